The area menu, dashboard and dashboard home titles of a web app are fixed in whatever language is active when its server information is set. The three title getters take a context but ignore it, so after a language change, or from a screen with its own locale, they still return the old text until the information is set again.

The titles should be given in the language of the context the caller passes. Callers that pass no context should keep getting the text they get today, and a web app with no server information yet should still have no titles.

The three area title getters all accept a Context, and none of them uses it. Each returns a plain string field, and those fields are filled in setWebAppInfo, where the titles are resolved against the context that arrives with the server data. The signature promises a title for this context, while the body gives a title for the context that happened to be around earlier.

The comment on setWebAppInfo says this openly: the titles are resolved once and the getters later return the copies. So this is a deliberate simplification and not a slip, but it has a cost. Android lets the language change while the process lives, and a context can carry its own configuration. In either case the stored strings no longer match what the caller asks for, and nothing in the getters can notice.

A concrete case helps. Suppose setWebAppInfo runs with an English context and the data object answers "Holidays" for the menu title. The field areaMenuTitle now holds "Holidays". Later a screen calls getRelatedAreaMenuTitle with a Spanish context, for which the same data object would answer "Vacaciones". Under the present lines the getter returns "Holidays". Under the new lines it asks the data object again with the Spanish context and returns "Vacaciones".

What is missing is the thing that can do the resolving. The HRWebApplicationData instance is in hand inside setWebAppInfo, and it already offers getRelatedAreaMenuTitle, getRelatedAreaDashboardTitle and getRelatedAreaDashboardHomeTitle, each taking a context. Once the strings are copied, the object is let go. I keep a reference to it in a new field, titleSource, and let the getters call the same three methods with the context they receive.

One alternative is to leave the getters alone and expect whoever handles a language change to call setWebAppInfo again. That needs every caller to remember it and to still have the server data at hand. It also mixes two concerns, since that method marks the app installed and rewrites the path and version, which have nothing to do with language. A second alternative is to store resource identifiers instead of strings, but the data object only hands out finished text here, so I would be assuming things about how it finds its titles.

I keep the three string fields instead of dropping them. Today a caller may pass null as the context and still get a title, because the argument is never touched. If the getters always delegated, such a call would hand null to the data object, which probably ends in a NullPointerException during the lookup. With the copies still there, a null context gives exactly the string it gives now: in the example above, the getter called with null returns "Holidays" both before and after.

The other case to protect is a web app whose server information has not arrived. The parser of the app model creates a WebApp with its empty constructor and fills it from JSON, so an instance without server data is a normal state. Then titleSource is null and so are the title fields, and a getter called with a real context must return null as it does today. Both conditions belong to one question, whether the titles can be resolved for this context, so I put them in a small private helper, canResolveTitles, and each getter asks it.

I considered having a getter store the newly resolved title back into its field, so that later calls without a context get the most recent language. I decide against it. A getter that changes state would make the answer for a null context depend on which screen asked last, and two screens with different locales would overwrite each other. The copies stay what the last setWebAppInfo made of them, which is easy to state and to test.

Keeping a reference raises the question of lifetime. I hold the data object and not the Context, so no activity is retained by this class itself. I assume the data object does not keep a context of its own, which its methods taking one as a parameter suggest, though that is still to be checked. A further consequence is that if someone altered the data object after handing it over, the titles could follow it while relativePath and serverVersion stay as copied. I accept that, since server data is probably not modified after it is read.

There is also a small cost per call, because a title is looked up each time instead of being read from a field. This is most likely an ordinary string resource lookup, which is cheap next to drawing the menu or dashboard that shows it. A cache keyed by locale would be one more piece of state to clear on each setWebAppInfo, so I leave it out.

Two comments have to move with the behaviour. The one on setWebAppInfo claims the getters return the copies, which becomes true only when they are given no context, so I reword it and mention that the data object is kept. The class comment gains a sentence on how the titles behave, and the first getter gets a short description of its contract that covers the two dashboard titles too. Signatures are unchanged, so existing callers compile as they are.

A test should pin down the language behaviour first: set the information with a context in one locale, ask each of the three getters with a context in another, and expect the second locale's text. All three need checking, because a mistake such as the dashboard getter calling the dashboard home method would slip past a test of the menu title alone. Then a null context should return the text of the first locale, also after a call with the second. Finally, a fresh instance should return null from all three getters with a real context, and a second setWebAppInfo with other data should make the getters answer from the new object.

@@ -4,7 +4,8 @@
  * setWebAppInfo. Enablement is cached in a three-state status. Each setter of server facts resets
  * that status and passes the reset up to every registered parent, so they recompute on their next
  * query. isEnabled answers from the installed flag alone, while isEnabledFullDiscover also
- * requires a server version and records a localized error for each failing check.
+ * requires a server version and records a localized error for each failing check. The area titles
+ * are resolved for the context given to each getter, so they follow a change of language.
  */
 package com.renvalor.hrobjects.appmodel;
 
@@ -51,6 +52,16 @@
 
     private String relativePath;
 
+    /**
+     * Data object of the last setWebAppInfo, kept so that the title getters can resolve the area
+     * titles for the context they receive. Null until setWebAppInfo runs.
+     */
+    private HRWebApplicationData titleSource;
+
+    /**
+     * This and the two dashboard titles below hold the texts as resolved by the last
+     * setWebAppInfo. They answer the title getters that are called without a context.
+     */
     private String areaMenuTitle;
 
     private String areaDashboardTitle;
@@ -91,19 +102,42 @@
         return appDescription;
     }
 
+    /**
+     * Resolves the title for the given context. With a null context it returns the text resolved
+     * by the last setWebAppInfo, and before any setWebAppInfo it returns null. The two dashboard
+     * title getters work the same way.
+     */
     @Override
     public String getRelatedAreaMenuTitle(Context context) {
-        return areaMenuTitle;
+        String title = areaMenuTitle;
+
+        if (canResolveTitles(context)) {
+            title = titleSource.getRelatedAreaMenuTitle(context);
+        }
+
+        return title;
     }
 
     @Override
     public String getRelatedAreaDashboardTitle(Context context) {
-        return areaDashboardTitle;
+        String title = areaDashboardTitle;
+
+        if (canResolveTitles(context)) {
+            title = titleSource.getRelatedAreaDashboardTitle(context);
+        }
+
+        return title;
     }
 
     @Override
     public String getRelatedAreaDashboardHomeTitle(Context context) {
-        return areaDashboardHomeTitle;
+        String title = areaDashboardHomeTitle;
+
+        if (canResolveTitles(context)) {
+            title = titleSource.getRelatedAreaDashboardHomeTitle(context);
+        }
+
+        return title;
     }
 
     @Override
@@ -145,8 +179,9 @@
     /**
      * Expects the concrete HRWebApplicationData, because the cast throws ClassCastException for
      * any other implementation. Marks the app installed and copies the path, version and three
-     * area titles, resolving the titles against this context once; the title getters later return
-     * these copies.
+     * area titles, the titles as resolved against this context. The data object itself is kept
+     * too: the title getters resolve the titles again for the context they are given, and return
+     * these copies only when that context is null.
      */
     @Override
     public void setWebAppInfo(Context context, IHRWebApplicationData webApp) {
@@ -155,6 +190,7 @@
         installedOnServer = true;
         relativePath = hrWebApp.getRelativePath();
         serverVersion = hrWebApp.getVersion();
+        titleSource = hrWebApp;
         areaMenuTitle = hrWebApp.getRelatedAreaMenuTitle(context);
         areaDashboardTitle = hrWebApp.getRelatedAreaDashboardTitle(context);
         areaDashboardHomeTitle = hrWebApp.getRelatedAreaDashboardHomeTitle(context);
@@ -212,6 +248,14 @@
         status = enabled ? 1 : -1;
 
         return enabled;
+    }
+
+    /**
+     * Tells whether the area titles can be resolved for this context, instead of being answered
+     * from the copies taken by setWebAppInfo.
+     */
+    private boolean canResolveTitles(Context context) {
+        return titleSource != null && context != null;
     }
 
     private boolean checkServerVersion(errorInfo error) {
